Asking for the overlay permission can end in silence. If the system's overlay settings page cannot be started, the failure is swallowed and the host's callback never hears anything, so whatever waits for an answer waits forever. Opening the app's own settings page has the opposite flaw: a device without that page crashes the caller.

In both cases a more general system settings screen should be tried first. If no overlay screen opens, the callback must be told that the overlay permission is denied. Errors thrown by the host's own callback should no longer be hidden.

The overlay request in requestOverlayPermission runs inside a try block whose catch takes every Exception and does nothing with it. The normal answer arrives only after the settings screen returns and the host passes the result on to onPermissionGranted. If startActivityForResult throws, no screen was opened, so no result with REQUEST_OVERLAY ever follows. The empty catch is therefore the last point at which anyone knows the request has died, and it tells nobody.

The two openAppSettings methods fail the other way round. They build an ACTION_APPLICATION_DETAILS_SETTINGS intent for the package and start it with no guard at all. On a system image where nothing handles that action, ActivityNotFoundException goes straight to the caller, most likely a button handler that sends a user off to grant a permission by hand. Both cases come down to the same assumption, that a per-package settings page always exists.

For the overlay I want two attempts and then an honest answer. The first is the intent used today, with the package Uri. The second is the same ACTION_MANAGE_OVERLAY_PERMISSION action without data, which asks for the general overlay screen; some systems may well handle that form and not the first. Both go out with REQUEST_OVERLAY, so whichever opens, the host forwards the result exactly as it does now. Only when both fail does the callback get a denial, straight away.

Which callback method carries that denial matters here, because the names are easy to confuse. The singular onPermissionDenied is what this class sends when the overlay is already allowed, as the comment in the else branch says. Using it for a failed launch would tell the host the opposite of the truth. The plural onPermissionsDenied, with an array holding SYSTEM_ALERT_WINDOW, is the right one, and it agrees with the header, which says undeclared permissions are reported as denied without asking.

The try block is also too wide. It covers the callback call in the already-allowed branch, so an exception thrown by the host's own onPermissionDenied disappears in there as well. I narrow the guard to the launch itself by moving it into a small private method that returns whether the screen started. Inside it I still catch Exception and not just ActivityNotFoundException, because any launch failure is survived today and none of them should turn into a crash now. It prints the stack trace so the cause is not lost. The visible consequence is that a bug in the host's callback now surfaces, which I think is what a developer wants.

Take a package com.example.app whose overlay is not allowed, on a device where nothing handles the overlay action. Under the present lines the intent with package:com.example.app throws, the catch swallows it, and the callback receives nothing. Under the new lines the first launch returns false, the one without data returns false too, and the callback receives onPermissionsDenied with the single entry SYSTEM_ALERT_WINDOW. If only the package form is unsupported, the second launch returns true, the general screen opens and no callback fires yet.

For openAppSettings there is no callback to turn to in the static form, which receives just a Context. There I catch ActivityNotFoundException alone and start ACTION_MANAGE_APPLICATIONS_SETTINGS, the list of installed apps, from which the user can still reach this one. If that is missing too, its exception reaches the caller. I considered swallowing it, but that would recreate the very silence I am removing from the overlay path, and a caller gets an ActivityNotFoundException in that situation today anyway. Other exception types keep propagating from the first launch.

The instance openAppSettings builds the same intent from its activity that the static one builds from its context, so I make it call the static method with the activity. The page that opens is the same one, and the fallback lives in a single place instead of two copies that could drift apart.

One edge to keep in mind is that the denial arrives synchronously, before requestOverlayPermission returns. The already-allowed notice behaves that way too, so hosts should cope, but one that answers every denial by requesting the overlay again at once would loop on such a device. That is for the host to avoid. HybridChromeClient calls requestIfNotGranted, which is not part of this work. The header comment and the method's own comment both need a word about the failure case, since they describe only the screen that opens.

Tests should use an Activity whose launches can be made to throw. With both overlay launches failing, exactly one onPermissionsDenied should arrive, and the singular method should stay untouched; with only the first failing, the second intent should carry no data and still use REQUEST_OVERLAY. A callback that throws in the already-allowed branch should let its exception out. For the settings page, a failing details intent should be followed by the app list, from the instance and the static method alike, and a second failure should reach the caller.

@@ -2,7 +2,8 @@
  * Wraps runtime-permission and overlay-permission requests for one Activity and sends every
  * outcome to a PermissionCallback. request() chooses the single- or multi-permission path.
  * Permissions the manifest does not declare are reported as denied without asking.
- * SYSTEM_ALERT_WINDOW goes to the system overlay settings screen instead of the runtime dialog.
+ * SYSTEM_ALERT_WINDOW goes to the system overlay settings screen instead of the runtime dialog,
+ * and is reported as denied when no such screen can be opened.
  * Results come back through the PermissionResultListener methods: onRequestPermissionsResult for
  * REQUEST_PERMISSION, and onPermissionGranted with REQUEST_OVERLAY once the settings screen
  * returns. Static helpers repeat the instance checks for any Context.
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -279,22 +281,40 @@
 
 
     /**
-     * Opens the overlay settings page for this package with REQUEST_OVERLAY. The host must pass
-     * that result on to onPermissionGranted.
+     * Starts an overlay settings screen with REQUEST_OVERLAY.
+     *
+     * @return true：已打开，false：无法打开
+     */
+    private boolean startOverlaySettings(@NonNull Intent intent) {
+        // Only the launch is guarded, so an exception thrown by the callback is never hidden here.
+        try {
+            activity.startActivityForResult(intent, REQUEST_OVERLAY);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens the overlay settings page for this package with REQUEST_OVERLAY, or the general
+     * overlay screen when that page cannot be started. The host must pass that result on to
+     * onPermissionGranted. When neither screen opens, the overlay is reported as denied at once.
      */
     public void requestOverlayPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            try {
-                if (!canDrawOverlays()) {
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName()));
-                    activity.startActivityForResult(intent, REQUEST_OVERLAY);
-                } else {
-                    // An overlay that is already allowed gets the same onPermissionDenied notice
-                    // used for already-granted single permissions.
-                    callback.onPermissionDenied(Manifest.permission.SYSTEM_ALERT_WINDOW);
-                }
-            } catch (Exception e) {
-
+            if (!canDrawOverlays()) {
+                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName()));
+                if (!startOverlaySettings(intent)
+                        && !startOverlaySettings(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION))) {
+                    // No screen was opened, so no activity result will follow and the callback
+                    // has to be told now.
+                    callback.onPermissionsDenied(new String[]{Manifest.permission.SYSTEM_ALERT_WINDOW});
+                }
+            } else {
+                // An overlay that is already allowed gets the same onPermissionDenied notice
+                // used for already-granted single permissions.
+                callback.onPermissionDenied(Manifest.permission.SYSTEM_ALERT_WINDOW);
             }
         } else {
             callback.onPermissionDenied(Manifest.permission.SYSTEM_ALERT_WINDOW);
@@ -516,12 +536,9 @@
      * 打开权限设置页
      */
     public void openAppSettings() {
-        // Opens this app's system details page, where the user grants permissions by hand. No
-        // result is tracked.
-        Intent intent = new Intent();
-        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        intent.setData(Uri.parse("package:" + activity.getPackageName()));
-        activity.startActivity(intent);
+        // Opens this app's system details page, or the list of all apps when that page is
+        // missing, where the user grants permissions by hand. No result is tracked.
+        openAppSettings(activity);
     }
 
     /**
@@ -549,7 +566,13 @@
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.parse("package:" + context.getPackageName()));
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a details page the user can still reach this app through the list of all
+            // apps. If that is missing too, the exception goes to the caller.
+            context.startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+        }
     }
 
     /**
